The alert dialog's button handling is more roundabout than it needs to be. One shared click handler works out which button was pressed by switching on the view id, then hands off to one of two private helpers that each repeat the same null check on the listener. Every new button or behaviour tweak has to touch three places, and the id-based dispatch relies on resource ids being compile-time constants. Each button should report its answer directly, and the null check should live in one place. Callers should see no difference in behaviour.

Today `onCreate` gives both buttons the same `mOnClickListener`. That lambda switches on `v.getId()`, sends `R.id.btnCancel` to the private `onCancelClick()` and `R.id.btnConfirm` to `onConfirmClick()`, and then calls `dismiss()`. Each helper checks `mOnAlertListener != null` on its own and forwards `mType` to the matching interface method. So the logic for one button press is spread across a field, a switch and two almost identical methods.

The dispatch exists only because one listener object is shared. Nothing else needs it. At the point where the handler is attached, `onCreate` already knows which button it is wiring. Finding that out again from the view id at click time is work the code made for itself. It also means a `switch` on resource ids. That compiles only while `R.id` values are constant expressions, which probably holds in this app module, but it is an avoidable dependency on how ids are generated.

What I want is one private method that takes whether the answer was a confirmation. It does the single null check, calls `onConfirmClick(mType)` or `onCancelClick(mType)`, and then calls `dismiss()`. Each button gets a tiny lambda that calls this method with `true` or `false`. The shared field, the switch and both helper methods all go away.

I weighed a few alternatives. One is to keep two helpers and just have each button call its own helper plus `dismiss()`. That keeps the duplicated null check and repeats the dismiss call in two lambdas. Another is to pass a method reference or a functional interface into a shared helper. That would need a functional type such as `Runnable` and reads heavier than a boolean for a dialog with exactly two outcomes. A boolean keeps the interface calls spelled out, so anyone reading the method sees exactly which listener method runs for which answer.

The order of effects must stay as it is: the listener runs first and the dialog is dismissed afterwards. The existing comment says the dialog is still showing while the listener runs, and a caller like `AddrSearchFragment` may depend on that. For example, it might show another dialog or read state before this one closes. The new method keeps `dismiss()` after the listener block and outside the null check, so a null listener still makes both buttons just close the dialog. I'll move the comment about dismiss ordering onto the new method and keep the note that a null listener is allowed. Both comments stay true there.

Two concrete cases. `AddrSearchFragment` builds the dialog with some `type` and its own listener. Say the type is 3 and the user taps the confirm button. Under the present code, the shared lambda sees `R.id.btnConfirm`, calls `onConfirmClick()`, which calls `mOnAlertListener.onConfirmClick(3)`, and then the dialog is dismissed. Under the new code, the confirm button's lambda calls the new method with `true`, which calls `mOnAlertListener.onConfirmClick(3)` and then `dismiss()`. Same call, same argument, same order. Now take a null listener and a tap on cancel. Today the switch reaches `onCancelClick()`, the null check skips the call, and `dismiss()` runs. Afterwards the false branch is skipped by the same null check and `dismiss()` runs. Again identical.

One subtle difference is worth checking. The old switch had no default case, so any view carrying `mOnClickListener` other than the two buttons would only have dismissed the dialog. The listener was attached only to `btnCancel` and `btnConfirm`, so no such view exists, and nothing changes there. The public surface stays untouched: the constructor signature, the `OnAlertListener` interface with its two methods, and the `mType` pass-through are unchanged. `AddrSearchFragment` compiles and behaves exactly as before. `mContext` stays even though this class does not read it, because removing it is not part of this work.

Nothing outside this class needs to change. The layout ids `btnCancel`, `btnConfirm`, `dialogMessage` and `dialogTitle` are used as before, and the right button still gets `mRightButtonString` as its label before its click handler is set.

A test should pin down four things. A click on the confirm view calls only `onConfirmClick` with the constructor's type and leaves the dialog no longer showing. A click on the cancel view calls only `onCancelClick` with that type and also dismisses. With a null listener, either click dismisses without throwing. And the listener runs while the dialog is still showing, which can be checked by asserting `isShowing()` from inside the listener callback.

@@ -44,11 +44,11 @@
         AppCompatTextView dialogMessage = findViewById(R.id.dialogMessage);
         dialogMessage.setText(mMessage);
 
-        findViewById(R.id.btnCancel).setOnClickListener(mOnClickListener);
+        findViewById(R.id.btnCancel).setOnClickListener(v -> answer(false));
 
         AppCompatTextView btnConfirm = findViewById(R.id.btnConfirm);
         btnConfirm.setText(mRightButtonString);
-        btnConfirm.setOnClickListener(mOnClickListener);
+        btnConfirm.setOnClickListener(v -> answer(true));
     }
 
     public interface OnAlertListener {
@@ -57,28 +57,19 @@
     }
 
     /**
-     * dismiss runs after the listener call for both buttons, so the dialog is still showing while
-     * the listener runs.
+     * Reports the pressed button to the listener and then closes the dialog. dismiss runs after
+     * the listener call for both buttons, so the dialog is still showing while the listener runs.
      */
-    private View.OnClickListener mOnClickListener = (v) -> {
-        switch (v.getId()) {
-            case R.id.btnCancel: onCancelClick(); break;
-            case R.id.btnConfirm: onConfirmClick(); break;
+    private void answer(boolean confirmed) {
+        // A null listener is allowed; the buttons then only close the dialog.
+        if(mOnAlertListener != null) {
+            if(confirmed) {
+                mOnAlertListener.onConfirmClick(mType);
+            } else {
+                mOnAlertListener.onCancelClick(mType);
+            }
         }
 
         dismiss();
-    };
-
-    private void onCancelClick() {
-        // A null listener is allowed; the buttons then only close the dialog.
-        if(mOnAlertListener != null) {
-            mOnAlertListener.onCancelClick(mType);
-        }
-    }
-
-    private void onConfirmClick() {
-        if(mOnAlertListener != null) {
-            mOnAlertListener.onConfirmClick(mType);
-        }
     }
 }
